The import/export tests only ever work with one exported file at a time, and every check compares against link 1's default row. An export that wrote defaults instead of the current links would pass. So would an import that ignored which backup was picked, or a screen that could not import again after one failed import. The failed-export test never checks that no file was left behind. Folder navigation is only tried one level deep. The tests should cover these cases, so that regressions in the backup round trip are caught.

Every export test in this class writes with the title typed and then checks one of two things. Either the toast reads exportmessageok or exportmessagefailed, or the written file, opened as an SQLite database, holds R.string.default1 as the caption of link 1, sublink 0. Every import test does the same round trip. It exports first, changes link 1 with setLink to "Changed", type 2, "http://changed.example", imports, and expects the default row back through row(1, 0). That covers a lot of the path, but each assertion compares against the same known state, the defaults.

The first weakness follows directly. exportCopiesTheDatabaseToAppSelfFolder exports while link 1 still holds its default. If the export wrote a fresh database with the default links, the query would still return default1 and the test would pass. The test cannot tell a copy of the live data from a rebuilt default. I want a test that changes link 1 before exporting and expects the exported file to say "Changed". For example, after setLink(1, 0, "Changed", 2, "http://changed.example") and export("current"), the caption read back from current.db must be "Changed". A default-writing export would return default1 there. The same test can then change link 1 again to "Later" and read the file once more. This pins down that the exported file is a snapshot, not something still tied to the live database.

Reading a caption out of an exported file would now happen in several places. So I am moving the open, query, moveToNext and close sequence out of exportCopiesTheDatabaseToAppSelfFolder into a static helper, exportedCaption(name, link). It builds the file from DB_directory and the name plus ".db", and runs the same query on desc_link with id_sublink 0. It asserts that a row exists, with a message naming the file and link, and returns the caption. The original test keeps every check it had. It still verifies the toast, and it still requires a row for link 1 whose caption is default1. I am adding an explicit isFile check on "back$1.db", because the old code only failed on a missing file indirectly, through openDatabase. I am also adding a small defaultRow() helper that returns {default1, "1", "1"} for the new import checks. I am not rewriting the two existing literals, so as not to touch lines that already work.

The second weakness is in exportWithoutStorageSaysItFailed. It switches storage to MEDIA_REMOVED and checks the failure toast, but nothing says the export also refrained from writing. A screen that wrote the file and then toasted failure would pass. I am asserting that "nowhere.db" does not exist in DB_directory afterwards. A companion test then checks recovery. It exports "pending" with storage removed, checks the failure toast and the missing file, sets the state back to MEDIA_MOUNTED, and exports the same title again. That second export must toast exportmessageok with "pending" filled in, and pending.db must carry default1 for link 1. This catches a screen that caches the storage state from an earlier attempt, and it shows the same title can be used after a failed try. The directory set in mountStorage is never touched, so only the state flips, matching how the existing test works.

The third weakness is in the import side. importBringsBackTheExportedLinks has exactly one .db it wrote, and the expected result is the default row. If the import always read the newest or the first file in the folder, the test would still pass. The new test exports "plain" with defaults, changes link 1 to "Changed" and exports "edited", then changes link 1 once more to "Other". It then opens the screen, picks "edited.db" and imports. The row must become {"Changed", "2", "http://changed.example"} and the toast must name edited.db. A fresh screen then imports "plain.db", which must bring back defaultRow(). With the present tests only, an import that always took "plain.db" gives the default row and passes. Under the new test it would leave the row at the default after the first import, where "Changed" is expected, and fail.

I open a new screen for the second import rather than reusing the first. The existing tests show a screen staying usable after an import refused because no file was picked. Nothing in them shows what the screen does after a successful one, so I do not rely on that. openImportExport goes through the menu, the gear and settings every time, so a second call is cheap and realistic.

In importBringsBackTheExportedLinks I am also pinning the directory a freshly opened screen starts in. The folder test already relies on it implicitly: after moving up with "..", it compares currentDir's path with DB_directory's path. Stating it directly makes a failure point at the right cause, compared by path string for the same reason the existing test gives. pickEntry already asserts that "saved.db" is listed at a position above 0, so the listing itself needs no extra check.

The fourth weakness is the failed-import path. importWithoutPickOrFromAnInvalidFileChangesNothing ends after showing that bad.db leaves the changed row alone. A screen that stayed broken after a failed import would still pass. I am extending that test. On the same screen it now picks "keep.db", which the test already exported, and imports it. The toast must read importmessageok with "keep.db", and the row must be defaultRow(). This also proves the failure did not corrupt the live data in a way a later import cannot repair.

Folder navigation only goes one level down today: from DB_directory into "SUB\\", then up with "..", then from the storage root into "APPSELF\\" and "SUB\\". Nothing tests a folder inside a folder. There, ".." has to return to the middle level, not jump straight back to DB_directory. The new test creates "nest/deeper" under DB_directory with one mkdirs call, and asserts it returns true, as the existing test does for "sub". It exports "deep", moves deep.db into deeper, and changes link 1. It then walks "NEST\\" and checks currentDir equals the nest File, then walks "DEEPER\\" and checks currentDir equals the deeper File. While in the middle folder it also checks that "deep.db" is not listed, since that file sits one level further down.

Going back up, the first ".." must land on nest and the second on DB_directory, compared by path string, and "NEST\\" must be listed again at the top. Finally it descends once more, picks "deep.db" and imports, expecting defaultRow(). I am leaving out the toast check for that import. For files outside DB_directory, the existing tests never show whether the toast carries the bare name or a path.

Names matter because files and folders appear to outlive each test. The tests already use distinct titles ("back$1", "nowhere", "saved", "inner", "keep"), and the folder test proves "sub" is new with mkdirs. I am therefore using fresh titles, "current", "pending", "plain", "edited" and "deep", and a fresh folder "nest". That keeps the new tests from seeing leftovers of the old ones or of each other. The upper-cased entries follow the rule the header comment states: folders appear upper-cased with a trailing backslash. So "nest" is listed as "NEST\\" and "deeper" as "DEEPER\\".

I also considered wrapping pick-then-import in a helper. Import is only two calls, though, and the existing tests spell them out. Keeping the same shape makes the new tests read like the old ones. The new helpers are only for things that are genuinely repeated: reading a caption from an exported file and the default row.

The class header says import tests expect the default row coming back. With the several-exports test, one import now expects the changed row, so I am amending the header to say that tests with several exports check that the picked file is the one restored. I am also mentioning that export tests flip storage back to mounted. No other file's names change: openImportExport, entries, pickEntry and export keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the import and export screen, reached from the menu through settings, with external
  * storage shadowed as mounted and rooted at the parent of the app's export folder. Export tests
  * type a title, click export, and then open the written file as an SQLite database or read the
- * toast. Import tests change link 1 with setLink after exporting, so a successful import shows up
- * as the default row coming back. The folder test walks the file spinner, where folders appear
+ * toast; some switch storage to removed and back to mounted between exports. Import tests change
+ * link 1 with setLink after exporting, so a successful import shows up as the default row coming
+ * back, and tests with several exports check that the picked file is the one restored. The
+ * folder tests walk the file spinner, where folders appear
  * upper-cased with a trailing backslash and ".." leads up, and checks that the current directory
  * follows each pick.
  */
@@ -93,6 +95,28 @@
 		click(screen, R.id.btnGoExport);
 	}
 
+	/**
+	 * Opens an exported file read-only and returns the caption of the given link's main row
+	 * (sublink 0), failing when the file has no such row.
+	 */
+	static String exportedCaption(String name, int link) {
+		File exported = new File(AppImportExport.DB_directory, name + ".db");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor links = db.rawQuery("SELECT desc_link FROM links WHERE id_link = ? AND id_sublink = 0", new String[] {String.valueOf(link)});
+		assertTrue(name + " has link " + link, links.moveToNext());
+		String caption = links.getString(0);
+		links.close();
+		db.close();
+		return caption;
+	}
+
+	/**
+	 * The row link 1 holds by default: its caption, type 1 and value "1".
+	 */
+	static String[] defaultRow() {
+		return new String[] {context().getString(R.string.default1), "1", "1"};
+	}
+
 	@Test
 	public void exportCopiesTheDatabaseToAppSelfFolder() throws Exception {
 		export("back$1");
@@ -100,15 +124,21 @@
 		// escaping, as it would with replaceAll.
 		assertEquals(context().getString(R.string.exportmessageok).replace("_zzz_", "back$1"), toastText());
 		// The exported file is the typed title plus ".db", in DB_directory.
-		File exported = new File(AppImportExport.DB_directory, "back$1.db");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(new File(AppImportExport.DB_directory, "back$1.db").isFile());
 		// Link 1's main row (sublink 0) must hold the default caption, which shows that the copy
 		// carries the app's data.
-		Cursor links = db.rawQuery("SELECT desc_link FROM links WHERE id_link = ? AND id_sublink = 0", new String[] {"1"});
-		assertTrue(links.moveToNext());
-		assertEquals(context().getString(R.string.default1), links.getString(0));
-		links.close();
-		db.close();
+		assertEquals(context().getString(R.string.default1), exportedCaption("back$1", 1));
+	}
+
+	@Test
+	public void exportCarriesChangesMadeBeforeIt() throws Exception {
+		// With link 1 changed first, a copy of the defaults would no longer match.
+		setLink(1, 0, "Changed", 2, "http://changed.example");
+		export("current");
+		assertEquals("Changed", exportedCaption("current", 1));
+		// The written file is a snapshot: changing link 1 again leaves it as it was.
+		setLink(1, 0, "Later", 2, "http://later.example");
+		assertEquals("Changed", exportedCaption("current", 1));
 	}
 
 	@Test
@@ -117,6 +147,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		export("nowhere");
 		assertEquals(context().getString(R.string.exportmessagefailed), toastText());
+		// A failed export writes nothing.
+		assertFalse(new File(AppImportExport.DB_directory, "nowhere.db").exists());
+	}
+
+	@Test
+	public void exportWorksAgainOnceStorageIsBack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		export("pending");
+		assertEquals(context().getString(R.string.exportmessagefailed), toastText());
+		assertFalse(new File(AppImportExport.DB_directory, "pending.db").exists());
+		// The same title is used again once storage is mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		export("pending");
+		assertEquals(context().getString(R.string.exportmessageok).replace("_zzz_", "pending"), toastText());
+		assertEquals(context().getString(R.string.default1), exportedCaption("pending", 1));
 	}
 
 	@Test
@@ -126,11 +171,35 @@
 		// overwrote it.
 		setLink(1, 0, "Changed", 2, "http://changed.example");
 		AppImportExport screen = openImportExport();
+		// A freshly opened screen lists the app's own folder.
+		assertEquals(AppImportExport.DB_directory.getPath(), screen.currentDir.getPath());
 		pickEntry(screen, "saved.db");
 		click(screen, R.id.btnGoImport);
 		assertEquals(context().getString(R.string.importmessageok).replace("_zzz_", "saved.db"), toastText());
 		// The row is caption, type and value, and link 1's default is type 1 with value "1".
 		assertArrayEquals(new String[] {context().getString(R.string.default1), "1", "1"}, row(1, 0));
+	}
+
+	@Test
+	public void importRestoresTheChosenOneOfSeveralExports() throws Exception {
+		export("plain");
+		setLink(1, 0, "Changed", 2, "http://changed.example");
+		export("edited");
+		// Link 1 now differs from both files, so each import shows which one was read.
+		setLink(1, 0, "Other", 2, "http://other.example");
+
+		AppImportExport screen = openImportExport();
+		pickEntry(screen, "edited.db");
+		click(screen, R.id.btnGoImport);
+		assertEquals(context().getString(R.string.importmessageok).replace("_zzz_", "edited.db"), toastText());
+		assertArrayEquals(new String[] {"Changed", "2", "http://changed.example"}, row(1, 0));
+
+		// A fresh screen lists both files again, and the older one brings back the default.
+		screen = openImportExport();
+		pickEntry(screen, "plain.db");
+		click(screen, R.id.btnGoImport);
+		assertEquals(context().getString(R.string.importmessageok).replace("_zzz_", "plain.db"), toastText());
+		assertArrayEquals(defaultRow(), row(1, 0));
 	}
 
 	@Test
@@ -171,6 +240,38 @@
 	}
 
 	@Test
+	public void listWalksDownTwoFoldersAndBackUp() throws Exception {
+		export("deep");
+		File appSelf = AppImportExport.DB_directory;
+		File nest = new File(appSelf, "nest");
+		File deeper = new File(nest, "deeper");
+		// mkdirs creates both levels and returns true only if they were not there before.
+		assertTrue(deeper.mkdirs());
+		assertTrue(new File(appSelf, "deep.db").renameTo(new File(deeper, "deep.db")));
+		setLink(1, 0, "Changed", 2, "http://changed.example");
+
+		AppImportExport screen = openImportExport();
+		pickEntry(screen, "NEST\\");
+		assertEquals(nest, screen.currentDir);
+		// The middle folder does not list the file that sits one level further down.
+		assertFalse(entries(screen).contains("deep.db"));
+		pickEntry(screen, "DEEPER\\");
+		assertEquals(deeper, screen.currentDir);
+		// Each ".." goes up one level only.
+		pickEntry(screen, "..");
+		assertEquals(nest.getPath(), screen.currentDir.getPath());
+		pickEntry(screen, "..");
+		assertEquals(appSelf.getPath(), screen.currentDir.getPath());
+		assertTrue(entries(screen).contains("NEST\\"));
+
+		pickEntry(screen, "NEST\\");
+		pickEntry(screen, "DEEPER\\");
+		pickEntry(screen, "deep.db");
+		click(screen, R.id.btnGoImport);
+		assertArrayEquals(defaultRow(), row(1, 0));
+	}
+
+	@Test
 	public void importWithoutPickOrFromAnInvalidFileChangesNothing() throws Exception {
 		export("keep");
 		// try-with-resources closes the stream before the screen lists or reads the file.
@@ -187,5 +288,10 @@
 		assertEquals(context().getString(R.string.importmessagefailed), toastText());
 		// The failed import left the changed row as it was.
 		assertArrayEquals(new String[] {"Changed", "2", "http://changed.example"}, row(1, 0));
+		// The same screen still imports a valid file after the failure.
+		pickEntry(screen, "keep.db");
+		click(screen, R.id.btnGoImport);
+		assertEquals(context().getString(R.string.importmessageok).replace("_zzz_", "keep.db"), toastText());
+		assertArrayEquals(defaultRow(), row(1, 0));
 	}
 }
